When a successful GET_CONFIG reply carries an array under `config`, each entry is reduced to its time. Any config text inside those array entries is thrown away, even when the server sends it. A caller then has to issue a second request for an entry it already received.

List replies should keep each entry's config text whenever the entry includes it. Entries without text should keep a null config, as they do today.

Single-object replies, empty replies and error replies must behave exactly as before.

Today `fromJson` handles two shapes of the `config` element. For an array it walks the elements and builds a `JournalConfig` from each one's `time` only. For anything else it casts to a `JsonObject` and reads both `time` and the nested `config` string into the single `config` field. The header comment and the inline comment both say this outright: list entries hold only their times.

The asymmetry is the weakness. The array branch never looks at an element's `config` member. It makes no difference whether the server leaves that member out for list replies or sometimes includes it. In both cases the parser decides for the caller that the text is not wanted. If a server includes text in the list, it is lost here.

The fix is to read the text in the array branch when it is present, and leave it null when it is absent or JSON null. The single-object branch must keep its current strictness: there the config text is expected, and a missing member currently ends in a NullPointerException from `get("config").getAsString()`.

I want to keep exactly that behaviour rather than quietly relax it. Making the single branch lenient too would change what a malformed reply produces. That is not what this task asks for.

Rather than duplicate the time-and-text reading in two places, I introduce one private helper that builds an entry from a `JsonObject`. It takes a flag saying whether the text is required. With the flag set, it calls `getAsString()` on whatever `get("config")` returned, so a missing member still throws where it threw before. It also reads `time` first, as the current chained call does, so a reply missing both members still fails on `time` first.

With the flag clear, the helper sets the text only when the member exists and is not `JsonNull`. I choose this over wrapping the whole call in a try/catch. Gson's `getAsString` on a `JsonNull` would throw, and both an absent member and an explicit null mean "no text" for a list entry.

The loop can then add the helper's result directly. That also removes the loop-local variable named `config`, which shadows the field of the same name.

Two example inputs show the difference. Take a `config` array of `{"time":1,"config":"<a/>"}` and `{"time":2}`. Today it yields a list of two entries with times 1 and 2, and both configs are null. After the change it yields the same two times, with the first entry's config `"<a/>"` and the second's still null.

A single object `{"time":1700000000,"config":"<cfg/>"}` yields the same `config` field before and after: time 1700000000 and text `"<cfg/>"`, with `configList` empty.

A `total_count` of 0 still returns before `config` is read, so the list stays empty rather than null. An error reply still returns right after `parseError`.

Callers are unaffected in what they already rely on. The test that reads a single object still gets its time and `<cfg/>` text. The list test that checks a size of 2 and a second time of 2L still passes, because times are read as before and extra text only fills a field those assertions ignore. The test expecting a null list on an error reply, and the one expecting failure for a GET_LOG command, are untouched: neither path reaches the helper.

Beyond the header comment and the inline comment above the branch, nothing else needs changing. Both comments currently say list entries leave config null, which becomes false once text is carried, so I reword both.

A new test should pin down an array that mixes one entry with text, one without, and one with `"config":null`. It should assert the text on the first entry and null on the other two. It should also confirm that a single object missing its `config` member still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses the GET_CONFIG reply, overriding fromJson so only parseError from the base class runs and
- * session_id is not read. A successful reply yields either a list of entries holding only their
- * times, or a single entry with both time and config text, depending on the shape of 'config'.
+ * session_id is not read. A successful reply yields either a list of entries holding their times
+ * (and their config text when an entry carries it), or a single entry with both time and config
+ * text, depending on the shape of 'config'.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -49,23 +50,34 @@
 
         JsonElement element = jsonObject.get("config");
 
-        // An array fills configList; for example, two objects give a list of two times with config
-        // left null. Any other shape is read as one object into config, and configList stays
-        // empty.
+        // An array fills configList; for example, two objects give a list of two times, each with
+        // its config text if the object has one and null otherwise. Any other shape is read as one
+        // object into config, where the config text is required, and configList stays empty.
         if (element instanceof JsonArray) {
             JsonArray configArray = element.getAsJsonArray();
             for(int i=0; i< configArray.size(); i++) {
                 JsonObject configObject = configArray.get(i).getAsJsonObject();
-                JournalConfig config = new JournalConfig()
-                        .setTime(configObject.get("time").getAsLong());
-                configList.add(config);
+                configList.add(parseEntry(configObject, false));
             }
         } else {
             JsonObject configObject = (JsonObject) element;
-            config = new JournalConfig()
-                    .setTime(configObject.get("time").getAsLong())
-                    .setConfig(configObject.get("config").getAsString());
+            config = parseEntry(configObject, true);
         }
+    }
+
+    /*
+     * Builds one entry from its JSON object. The time is always read. The config text is read
+     * unconditionally when requireConfig is set, so a missing member fails as before; otherwise it
+     * is read only when present and not null, and the entry's config is left null.
+     */
+    private JournalConfig parseEntry(JsonObject configObject, boolean requireConfig) {
+        JournalConfig entry = new JournalConfig()
+                .setTime(configObject.get("time").getAsLong());
+        JsonElement text = configObject.get("config");
+        if (requireConfig || (text != null && !text.isJsonNull())) {
+            entry.setConfig(text.getAsString());
+        }
+        return entry;
     }
 
     public Integer getTotalCount() {
